The background image is always stretched to the full canvas width and height, so any picture whose proportions differ from the window is distorted. A wide photo on a taller window is squashed, and a small pattern meant to repeat is blown up into a blur. I want to choose how the background is laid out: stretched as today (still the default), fitted so the whole image shows undistorted and centred, or tiled at the image's own pixel size. Changing the choice should take effect on the next repaint without reloading the image.

Today `paint` binds the texture and always draws one quad from (0,0) to (w,h), the canvas size. Texture coordinates always run from 0 to 1. The comment above the size lookup says it directly: the image is stretched to fit, whatever its own size. Nothing in the class records that size. `load_texture` reads `texture.getImageWidth()` and `getImageHeight()` only to pass them to `glTexImage2D`, and then drops them. So `paint` cannot draw any layout that depends on the image's proportions. The missing piece is that stored size plus a setting that chooses the layout.

I will keep the image size in two static ints, `image_width` and `image_height`, next to `textureID`. They are set right after `glTexImage2D` succeeds. When the loader reports failure, they are reset to 0 in the same branch that nulls `textureID`. That branch is a bare `else` with one statement, so it needs braces now. The javadoc of `load_texture` says a failed load leaves `textureID` null. I will extend it to say the size is zeroed too, so the comment stays true.

The layout choice is a static int `mode` with three named constants: `STRETCH`, `FIT` and `TILE`. `mode` starts at `STRETCH`, so everything drawn today looks exactly as before until someone changes it. I chose int constants over an enum because the class is a bag of statics and plain ints throughout. An enum would be the only one of its kind here. To change the mode there is `set_mode`, which ignores unknown values and then calls `Main.drawPanel.repaint_all()`, the same way `open_dialog` and `clear` do. There is also a small `next_mode` that cycles through the three. A single menu entry can call it, much as the menu bar already calls `open_dialog` and `clear`. Wiring that entry into the menu is a separate step in another class. The file itself only needs to offer it.

I considered setting the mode as a side effect of loading, for example tiling whenever the image is smaller than the canvas. That would be surprising, and the same picture should not change behaviour when the window is resized. An explicit setting is simpler to reason about.

In `paint`, the quad is now described by four numbers, `x0, y0, x1, y1`, plus the texture coordinates of the far corner, `s1` and `t1`. The defaults are `0, 0, w, h` and `1, 1`, which is exactly today's quad. The four `glTexCoord2f`/`glVertex2d` pairs keep the same corner order and orientation. Texture (0,0) still maps to the first vertex and (0,t1) to the bottom-left. Only the literals become these variables. The grey modulate colour and everything around it is untouched.

For `FIT`, I take the smaller of `w / image_width` and `h / image_height` as the scale. That gives the largest size at which the whole image still fits. The quad is that size, centred, with the leftover canvas left uncovered. The division is done in double, because integer division would truncate the ratio to 0 or 1 for most sizes.

For `TILE`, the quad still covers the whole canvas, but `s1` and `t1` become `w / image_width` and `h / image_height` as floats. Coordinates above 1 wrap, because `load_texture` already sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`. The image therefore repeats at one texel per pixel, anchored at the canvas origin. The filters are `GL_NEAREST`, so tiles come out crisp at 1:1. Repeat wrapping on a texture whose sides are not powers of two depends on the GL implementation. The loader probably hands back whatever size the file has, so on very old drivers tiling may not wrap as expected. I mention this only as a limitation and do not work around it.

Take a worked example: canvas 800×600, image 400×100. Today the quad is 0..800 by 0..600 with texcoords 0..1. The image is enlarged 2× horizontally and 6× vertically, which is visibly distorted. With `FIT`, the scale is min(2.0, 6.0) = 2.0. The quad becomes 800×200 with y0 = (600−200)/2 = 200 and y1 = 400, so the image shows in proportion in a band across the middle. With `TILE`, s1 = 2.0 and t1 = 6.0: two tiles across and six down, each exactly 400×100 pixels. With the default `STRETCH`, the numbers are identical to today.

There are edge cases. If `image_width` or `image_height` is 0, the layout falls back to stretching, because the branch only runs when both are positive. That avoids division by zero. In practice a non-null `textureID` goes with a successful load and positive sizes. But the drawing panel temporarily swaps `textureID` out and then puts the same array back. `clear` also drops only the ID and leaves the size alone. I do not want `paint` to depend on those two fields always being in sync with the ID. A canvas of width or height 0 gives a scale of 0 in `FIT`, which is a degenerate quad, and nothing is drawn. That is harmless. A canvas bigger than the image in `FIT` simply enlarges it evenly, which is the point of the mode.

Other callers are unaffected. The view still calls `paint(gl, Main.canvas)` with the same signature. The menu still calls `open_dialog` and `clear`. The drawing panel still reads, nulls and restores `textureID` as an `int[]`. None of those members changes type or meaning. The unused `size` field stays as it is. The class header comment gets one sentence about the layout options. The comment above the size lookup, which claims the image is always stretched, is rewritten to describe the default quad and the two alternatives.

A test needs a GL context for drawing, so it is most practical to pin down the geometry numerically. Canvas 800×600 with image 400×100 should give quad (0,200)–(800,400) in `FIT` and texcoords (2,6) in `TILE`. `STRETCH` should give (0,0)–(800,600) with (1,1). A zero image size must fall back to stretching. `set_mode` with an out-of-range value such as 5 must leave `mode` unchanged. Calling `next_mode` three times from `STRETCH` must come back to `STRETCH`.

@@ -2,7 +2,8 @@
  * Draws a chosen image as a dimmed texture over the whole canvas. Loading happens in two steps:
  * open_dialog and request_load_texture only record a file name and a flag, and the next paint,
  * which runs while a GL context is current, calls load_texture to build the texture. textureID
- * links the two steps, and while it is null paint draws nothing.
+ * links the two steps, and while it is null paint draws nothing. The image is stretched over the
+ * canvas by default; it can also be fitted with its aspect ratio kept, or tiled at its own size.
  */
 package board;
 
@@ -24,6 +25,21 @@
     static boolean texture_load_requested = false;
 
     static int[] textureID = null;
+
+    /**
+     * Ways of laying the image over the canvas.
+     */
+    static final int STRETCH = 0;
+    static final int FIT = 1;
+    static final int TILE = 2;
+
+    static int mode = STRETCH;
+
+    /**
+     * Pixel size of the loaded image, set by load_texture; 0 while no image is loaded.
+     */
+    static int image_width = 0;
+    static int image_height = 0;
 
     static void open_dialog()
     {
@@ -52,19 +68,41 @@
 	gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE,  GL.GL_MODULATE);
 	gl.glBindTexture(GL.GL_TEXTURE_2D,  textureID[0]);
 
-	// The quad spans the canvas width and height, so the image is stretched to fit whatever its
-	// own size.
 	int w = glCanvas.getWidth();
 	int h = glCanvas.getHeight();
+
+	// Quad corners and the texture coordinate of the far corner. By default the quad spans the
+	// canvas width and height, so the image is stretched to fit whatever its own size.
+	double x0 = 0, y0 = 0, x1 = w, y1 = h;
+	float s1 = 1, t1 = 1;
+	if (image_width > 0 && image_height > 0){
+	    if (mode == FIT){
+		// Scale by the smaller ratio so the whole image shows undistorted, centred, with
+		// the rest of the canvas left uncovered.
+		double scale = Math.min((double)w / image_width, (double)h / image_height);
+		double qw = image_width * scale;
+		double qh = image_height * scale;
+		x0 = (w - qw) / 2;
+		y0 = (h - qh) / 2;
+		x1 = x0 + qw;
+		y1 = y0 + qh;
+	    }
+	    else if (mode == TILE){
+		// Texture coordinates beyond 1 wrap with GL_REPEAT, so the image is repeated at its
+		// own pixel size, starting at the canvas origin.
+		s1 = (float)w / image_width;
+		t1 = (float)h / image_height;
+	    }
+	}
 
 	// With GL_MODULATE each texel is multiplied by this grey, which dims the image: a channel
 	// value of 200 is drawn as 140.
 	gl.glColor3f(0.7f,0.7f,0.7f);
 	gl.glBegin(GL.GL_QUADS);
-	gl.glTexCoord2f(0,0); gl.glVertex2d(0,0);
-	gl.glTexCoord2f(0,1); gl.glVertex2d(0,h);
-	gl.glTexCoord2f(1,1); gl.glVertex2d(w,h);
-	gl.glTexCoord2f(1,0); gl.glVertex2d(w,0);
+	gl.glTexCoord2f(0,0); gl.glVertex2d(x0,y0);
+	gl.glTexCoord2f(0,t1); gl.glVertex2d(x0,y1);
+	gl.glTexCoord2f(s1,t1); gl.glVertex2d(x1,y1);
+	gl.glTexCoord2f(s1,0); gl.glVertex2d(x1,y0);
 	gl.glEnd();
 	gl.glFlush();
 	gl.glDisable(GL.GL_TEXTURE_2D);
@@ -77,7 +115,25 @@
     }
 
     /**
-     * The previous texture is deleted; a failed load leaves textureID null, so paint draws nothing.
+     * Chooses how the image is laid over the canvas: STRETCH, FIT or TILE. Other values are
+     * ignored.
+     */
+    static void set_mode(int new_mode)
+    {
+	if (new_mode != STRETCH && new_mode != FIT && new_mode != TILE)
+	    return;
+	mode = new_mode;
+	(Main.drawPanel).repaint_all();
+    }
+
+    static void next_mode()
+    {
+	set_mode((mode + 1) % 3);
+    }
+
+    /**
+     * The previous texture is deleted; a failed load leaves textureID null, so paint draws nothing,
+     * and sets the image size to 0.
      */
     static void load_texture(GL gl)
     {
@@ -104,9 +160,14 @@
 	    gl.glTexParameteri(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MIN_FILTER,GL.GL_NEAREST);
 	    gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, texture.getGLFormat(), texture.getImageWidth(),texture.getImageHeight(),0,texture.getGLFormat(),
 			    GL.GL_UNSIGNED_BYTE, texture.getTextureBuffer());
+	    image_width = texture.getImageWidth();
+	    image_height = texture.getImageHeight();
 	}
-	else
+	else {
 	    textureID = null;
+	    image_width = 0;
+	    image_height = 0;
+	}
     }
 
     static void clear()
